Every state change on the mini selection view plays an animation, so a caller that only wants to restore a selection, for example when a carousel item is bound again, cannot show it at once. Let callers request an immediate change, while existing calls keep animating.

At present setState takes only a SelectionState. For a state that differs from currentState it ends in currentAnimator?.start(), and nothing there lets the caller skip to the end. For a repeated state it returns straight away. That suits a user tapping an item, but a view that is only being brought back to a known selection has no reason to replay the transition.

I add an animate parameter that defaults to true, and @JvmOverloads keeps the one-argument method for Java callers. When animate is false, the animator is still started and then ended immediately. Setting the marker views directly would be the obvious alternative, but it would bypass the callbacks that the header says are attached in each case, and those probably do part of the work. Animator.end() applies the end values and notifies the listeners of the end, so both ways of changing state share one path.

The repeat case needs care. If setState(SQUARE) has just started an animator, a following setState(SQUARE, false) would be swallowed by the equality check although the caller wants the result now. So a repeat with animate false finishes the running animator, and the header sentence about ignoring repeats has to change accordingly. Calling end() blindly there would be wrong: on a ValueAnimator that is not started, it starts the animator and notifies the listeners again. The isStarted check prevents that, and a null currentAnimator is skipped too.

From DISABLED, setState(CIRCULAR) starts the animator and returns, before and after this change. With the new parameter, setState(CIRCULAR, false) returns with that animator already ended. A second setState(CIRCULAR, false) then does nothing, and a plain repeat of setState(CIRCULAR) still returns early. A test should pin down these cases, plus the repeat that arrives while the animator is running, and should check that the end callback fires only once.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows a circular or square mini selection marker and animates between them
- * according to a SelectionState. setState ignores repeats, cancels whatever animator is still
+ * according to a SelectionState. setState starts nothing for a repeat, though it can be asked to
+ * finish the running animator at once. For a new state it cancels whatever animator is still
  * running and starts a new one: both markers are animated together for HIDDEN and DISABLED, and
  * only the matching marker for CIRCULAR or SQUARE, with a callback attached in each case. The
  * marker views are looked up at inflation, and setSelectionVisibility switches them between
@@ -50,8 +51,16 @@
      */
     private var currentAnimator: Animator? = null
 
-    fun setState(state: SelectionState) {
+    /**
+     * With animate set to false the animator for the state is ended before this returns, also when
+     * the state is already current and its animator is still running.
+     */
+    @JvmOverloads
+    fun setState(state: SelectionState, animate: Boolean = true) {
         if (currentState == state) {
+            if (!animate) {
+                finishCurrentAnimator()
+            }
             return
         }
 
@@ -90,6 +99,14 @@
         }
 
         currentAnimator?.start()
+        if (!animate) {
+            finishCurrentAnimator()
+        }
+    }
+
+    private fun finishCurrentAnimator() {
+        // end() would start an animator that is not started and call its listeners again.
+        currentAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onFinishInflate() {
